Inflating the collect_audio layout into a parent that already contains a view with one of the layout's required ids, such as after a second call on the same parent, silently yields a binding to the older view while the new one stays unbound on screen. Such a parent should be refused with an IllegalStateException naming the clashing id, leaving the parent untouched. Other parents must behave as now.

inflateInto only checks that parent is not null. It then attaches the layout to parent and calls bind(parent), and its own comment admits that the lookups cover all of parent's children, including those present before the call. Inflated views are normally appended after existing children, and ViewBindings.findChildViewById walks the children in order and returns the first match. So when an older child carries an id the layout also uses, the older one wins, and nothing tells the caller.

Two inputs show it. Take a parent with one child whose id is R.id.icon. Today the layout is inflated and the binding's icon view is that older child, or a cast fails if its type is different. With the check, the call throws an IllegalStateException whose message is "Parent already has view with ID: " followed by the resource name of icon, and the parent still has its one child. Now take an empty parent and call inflateInto twice. Today the second call adds a second copy and returns a binding to the views of the first, so the new copy lies on top with nobody driving it. With the check, the second call throws and names audio_view, the first id in the list.

I considered restricting the lookups to the newly attached children. That would give a right binding even with a clash, but it means a second way of searching next to the public bind, and two copies of the same screen in one parent are almost surely a mistake anyway. Removing the older views is worse, since they belong to the caller. Refusing takes little that is useful away: under normal child order, only a clash on the header layout's id, whose view the binding keeps in no field, can produce a correct binding today. I prefer IllegalStateException to an argument error because the same parent is acceptable before the first call; what is wrong is its current contents.

The check has to run before inflate, otherwise the layout's own views would trigger it and a refused parent would be left altered. It sits after the null check, so a null parent still gives the NullPointerException with "parent". It uses the same child search from ViewBindings, which skips the parent itself, so a parent whose own id happens to match is still accepted. CollectView passes itself as the parent; it is probably empty of these ids at that point, but that is worth confirming, as is whether anything makes it inflate twice.

The ids go into one array, REQUIRED_IDS, which must match what bind looks up; I have to compare the two, and its comment says to keep them together. The comment above inflate also needs to say why searching all children is now safe. Tests should pin down an empty parent and one with an unrelated child binding as before, a clash on a nested view being refused, a second call throwing, and the child count staying the same after each refusal.

@@ -29,6 +29,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CollectAudioBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audio_view,
+      R.id.collect_audio_list_grid,
+      R.id.collect_audio_tab_grid,
+      R.id.login_fail_content_layout,
+      R.id.loading_animation,
+      R.id.collect_audio_title_text,
+      R.id.collect_audio_header_layout,
+      R.id.icon,
+      R.id.collect_audio_no_data_view,
+  };
+
   @NonNull
   public final CollectAudioView audioView;
 
@@ -164,7 +179,8 @@
 
   /**
    * A null parent fails at once with a NullPointerException naming the parameter, before anything
-   * is inflated.
+   * is inflated. A parent that already contains a view with one of the required ids fails with an
+   * IllegalStateException naming that id, also before anything is inflated.
    */
   @NonNull
   public static CollectAudioBinding inflateInto(@NonNull LayoutInflater inflater,
@@ -172,8 +188,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already in parent normally come before the inflated ones, so on a shared id the lookup
+    // would return the older view.
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(parent, id) != null) {
+        String presentId = parent.getResources().getResourceName(id);
+        throw new IllegalStateException("Parent already has view with ID: ".concat(presentId));
+      }
+    }
     // The two-argument inflate attaches the inflated views to parent. Binding parent itself means
-    // lookups search all of parent's children, including any that were there before this call.
+    // lookups search all of parent's children, which is safe because the check above leaves no
+    // older view with a required id.
     inflater.inflate(R.layout.collect_audio, parent);
     return bind(parent);
   }
